The album's shared selection accepts the same picture more than once. Picking an already selected picture, or adding an attachment whose file is already in the list, appends a second entry. That entry counts against the selection limit and gets sent twice. A local file can also be stored once as a file:// uri and once as a plain path, and today those are treated as different media. The selection should hold each piece of media at most once. Callers should be able to tell whether an add or remove took effect, and to ask whether media is selected and at what position.

The manager keeps a single MediaAttachmentList for the whole process, and every screen works on it. addSelected builds a PicAttachment from the image's uri, or from its path when there is no uri, and appends it with no check. The comment beside that line admits the result: selecting the same picture twice adds two entries. addAttachment appends in the same way. The selection is meant to be a set of chosen media kept in the order the user picked them, so these duplicates are a real gap rather than a matter of style.

Duplicates cause harm beyond the list itself. The proxy gates new picks on getSelectedMedia().size() against the activity's maxSelectNumber, so every duplicate uses up a slot the user never meant to fill. Anything that uploads or previews the selection will probably handle the same file twice. With one shared list, a duplicate added from one screen is seen by all of them.

A second part of the problem is how a file is identified. isDeletedFile already knows that a stored value may be a file:// uri and converts it with Uri.parse(path).getPath() before testing the file. No other method uses that knowledge. If one code path stores "file:///sdcard/a.jpg" and another stores "/sdcard/a.jpg", they count as different entries even though they name the same file. A duplicate check that compares raw strings would still miss this case. So the first step is to move that conversion into a small private helper, localPath, that maps a file:// uri to its plain path and returns any other value unchanged. isDeletedFile then calls the helper instead of doing the conversion inline, and its result is the same as before for every input.

On top of that helper I want one lookup, indexOfSelected(path). It walks getMediaAttachments() in order, compares localPath of each entry's MediaAttachmentList.pathOf against localPath of the argument, and returns the first position, or -1. A null key always returns -1, so entries without a path never match anything. isSelected is indexOfSelected(path) >= 0. The index is worth exposing because the photo item view reads the shared list, and it probably needs to show a picked state or an order number on each thumbnail. A linear scan is fine here, because selections are capped at a small number.

addSelected then works out the origin uri once, just as the current ternary does, and returns false without changing anything if isSelected already finds it. Otherwise it builds and appends the PicAttachment as it does now and returns true. This assumes that pathOf of a PicAttachment returns the origin picture uri it was given. That is probably true, since syncSelected already depends on pathOf to find each entry's file, but a test should confirm it. addImage simply forwards, so it returns the same boolean. The stale comment about the missing duplicate check goes away because it would no longer be true.

addAttachment gets the same treatment. It takes the path from MediaAttachmentList.pathOf, and if isSelected finds that path it returns false. Otherwise it appends and returns true. An attachment with no path gives a null key, so it is always appended, exactly as today. I don't want to reject media just because its path can't be read.

Changing these methods from void to boolean is safe for existing callers. They call addSelected, addImage and addAttachment as statements, and a statement call to a method that returns a value still compiles and behaves the same. I considered raising an exception for duplicates instead, but that would break click handlers that currently re-add without a guard. A boolean lets the UI ignore the result or use it, for example to skip a counter update.

Removal has to match the same way, or isSelected could report true for a value that removeSelected cannot remove. removeSelected currently delegates to this.selectedMedia.remove(path), and I don't know exactly what matching that method does. To keep every existing result, I still call it first. Then I remove, in place, any remaining entries whose localPath equals the argument's localPath. The method returns whether the list got shorter; it reads the size from getMediaAttachments() before and after, in case remove replaces the backing list. Removing every match, and not just the first, also cleans out duplicates that were added before this change or arrived through setSelectedMedia. removeAttachment forwards to removeSelected, so both methods behave the same and both return the boolean.

Duplicates can still get in from outside the add methods. setSelectedMedia installs whatever list it is given, and any holder of the shared reference can append to getMediaAttachments() directly. syncSelected is already the pass that reconciles the selection with the world by dropping deleted local files. It is the natural place to also collapse entries that share a key. Inside the existing removeIf I keep a HashSet of keys already seen. An entry is dropped if its file is deleted, or if it has a non-null key that the set already holds. Removal goes in list order, so the first occurrence survives and the selection order is kept. I decided against de-duplicating inside setSelectedMedia, because that would quietly modify a list the caller still owns. The test base passes a fresh list there on every reset.

Here is a concrete case. The user taps a picture whose uri is "file:///sdcard/a.jpg" twice. Today the list ends up with two PicAttachments carrying that uri, and size() reports 2 against maxSelectNumber. With the change, the first call appends and returns true, and the second finds the entry at index 0 and returns false, so size() stays 1. Now suppose that selection holds "file:///sdcard/a.jpg" and something calls removeSelected("/sdcard/a.jpg"). Today the outcome depends on what remove matches, and with plain string matching the entry would stay. With the change, both sides normalise to "/sdcard/a.jpg", the entry is removed, and the method returns true.

A second example is for syncSelected. Suppose the list holds "/x/a.jpg", then "file:///x/a.jpg", then "/x/c.jpg", and all the files exist. Today nothing is removed. With the change, the second entry maps to a key that is already seen, so it is dropped, leaving "/x/a.jpg" and "/x/c.jpg" in that order. If "/x/c.jpg" had been deleted, it would be removed by the existing rule, as before.

Some edge cases remain. Content uris and http addresses are compared as they stand, because localPath only rewrites the file:// prefix. A content uri and the file path behind it therefore still count as two items. Resolving that would need a media store query, and it does not belong in this class. Null paths never match anything, so removeSelected(null) still calls the list's own remove and then returns whether that call removed anything. clearSelected, the original-picture flags, the album picture list and VideoUploadConfig are not touched.

The comments need updating as well. The class description should say that the selection holds each piece of media once and what counts as the same media. syncSelected's description should mention the collapsing. The add and remove methods should describe what they return. The file header's statement that edits made through any reference are seen by all remains true.

Tests should check the following. Adding the same ImageInfo twice leaves one entry and returns true and then false. A file:// uri and its plain path count as one. addAttachment with no path is always accepted. removeSelected by either form removes every matching entry and reports it. syncSelected keeps the first of several equal entries in their original order while still dropping deleted files. indexOfSelected follows the order of picking.

@@ -15,10 +15,16 @@
 import com.sina.weibo.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the album's shared state: the one list of selected media, the original-picture flags,
  * the whole album's pictures handed to the preview, and the video upload limits.
+ * <p>
+ * The add methods keep each piece of media in the selection at most once. Two entries are the
+ * same media when their paths match, with a file:// uri counting as the plain path it names.
  */
 public class PhotoAlbumManager {
 
@@ -74,45 +80,107 @@
     }
 
     /**
-     * Drops selected local files that were deleted since they were picked.
+     * Drops selected local files that were deleted since they were picked, and collapses
+     * entries that stand for the same media, keeping the first so the order of picking stays.
      */
     public void syncSelected() {
-        this.selectedMedia.getMediaAttachments().removeIf(
-                attachment -> isDeletedFile(MediaAttachmentList.pathOf(attachment)));
+        final Set<String> seen = new HashSet<>();
+        this.selectedMedia.getMediaAttachments().removeIf(attachment -> {
+            String path = MediaAttachmentList.pathOf(attachment);
+            if (isDeletedFile(path)) {
+                return true;
+            }
+            String key = localPath(path);
+            return key != null && !seen.add(key);
+        });
     }
 
     private static boolean isDeletedFile(String path) {
+        path = localPath(path);
+        return path != null && path.startsWith("/") && !new File(path).exists();
+    }
+
+    /**
+     * Turns a file:// uri into the plain path it names; any other value is returned as it is.
+     */
+    private static String localPath(String path) {
         if (path != null && path.startsWith("file://")) {
-            path = Uri.parse(path).getPath();
-        }
-        return path != null && path.startsWith("/") && !new File(path).exists();
+            return Uri.parse(path).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Position of the media in the selection, counted from zero in the order it was picked, or
+     * -1 when it is not selected. A file:// uri and its plain path count as the same media.
+     */
+    public int indexOfSelected(String path) {
+        String key = localPath(path);
+        if (key == null) {
+            return -1;
+        }
+        List<MediaAttachment> attachments = this.selectedMedia.getMediaAttachments();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (key.equals(localPath(MediaAttachmentList.pathOf(attachments.get(i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(String path) {
+        return indexOfSelected(path) >= 0;
     }
 
     /**
      * Selects the picture; its origin uri is the image's uri, or its path when it has no uri.
-     */
-    public void addSelected(DeviceUtils.ImageInfo imageInfo) {
+     * Returns false and leaves the selection as it is when the picture is already selected.
+     */
+    public boolean addSelected(DeviceUtils.ImageInfo imageInfo) {
+        String originPicUri = imageInfo.getUri() != null ? imageInfo.getUri() : imageInfo.getPath();
+        if (isSelected(originPicUri)) {
+            return false;
+        }
         PicAttachment attachment = new PicAttachment();
-        // Appended without a duplicate check, so selecting the same picture twice adds two
-        // entries.
-        attachment.setOriginPicUri(imageInfo.getUri() != null ? imageInfo.getUri() : imageInfo.getPath());
+        attachment.setOriginPicUri(originPicUri);
         this.selectedMedia.getMediaAttachments().add(attachment);
-    }
-
-    public void addImage(DeviceUtils.ImageInfo imageInfo) {
-        addSelected(imageInfo);
-    }
-
-    public void removeSelected(String path) {
+        return true;
+    }
+
+    public boolean addImage(DeviceUtils.ImageInfo imageInfo) {
+        return addSelected(imageInfo);
+    }
+
+    /**
+     * Unselects the media and returns whether anything was removed. Every entry whose file://
+     * uri or plain path names the same file goes, so earlier duplicates are cleared as well.
+     */
+    public boolean removeSelected(String path) {
+        int before = this.selectedMedia.getMediaAttachments().size();
         this.selectedMedia.remove(path);
-    }
-
-    public void addAttachment(MediaAttachment attachment) {
+        final String key = localPath(path);
+        List<MediaAttachment> attachments = this.selectedMedia.getMediaAttachments();
+        if (key != null) {
+            attachments.removeIf(
+                    attachment -> key.equals(localPath(MediaAttachmentList.pathOf(attachment))));
+        }
+        return attachments.size() < before;
+    }
+
+    /**
+     * Appends the attachment unless media with the same path is already selected, and returns
+     * whether it was appended. Attachments without a path are always appended.
+     */
+    public boolean addAttachment(MediaAttachment attachment) {
+        if (isSelected(MediaAttachmentList.pathOf(attachment))) {
+            return false;
+        }
         this.selectedMedia.getMediaAttachments().add(attachment);
-    }
-
-    public void removeAttachment(String path) {
-        this.selectedMedia.remove(path);
+        return true;
+    }
+
+    public boolean removeAttachment(String path) {
+        return removeSelected(path);
     }
 
     public boolean isSendOriginal() {
